Generating a device id only looks at the set of paired devices. A service that hands out an id and stores settings under it before pairing finishes can get the same id handed out again to the next device. The two devices then share and overwrite one another's settings. I want an id that already has stored settings to count as taken when the next id is picked, just as a paired id does. Ids that are neither paired nor holding settings should behave as they do now, and no stored key or value format should change.

Right now generateUniqueDeviceId builds the prefix "<package>.<prefix>_" and walks the list from getPairedDeviceIds. It keeps the largest numeric suffix among ids that start with that prefix and returns one more than it. The loop starts from -1, so with nothing matching the first id ends in 0. The javadoc already admits the weakness: only paired ids count, so an id that was never paired can be handed out again. This becomes a real collision when a caller asks for an id, writes settings under it through setString, setLong or setBoolean, and has not yet called setDevicePaired. The next call to generateUniqueDeviceId cannot see that id and returns it a second time.

Here is a concrete case. The package is com.x, the prefix is usb, the paired set holds only com.x.usb_0, and a key settings/com.x.usb_1/volume is stored for a device that is still being set up. Today the loop sees only com.x.usb_0, ordinal ends at 0, and the result is com.x.usb_1, the id that already owns settings. After the change the candidates are com.x.usb_0 and com.x.usb_1, ordinal ends at 1, and the result is com.x.usb_2. With no paired ids and no settings keys the result stays com.x.usb_0, as before.

The stored data already records which ids are in use. Every setting sits under "settings/<deviceId>/<key>", which getPreferenceKey builds from SETTINGS_KEY_PREFIX. So I do not need a new counter key or any change to what is written. I add a private helper that goes through mPreferences.getAll(), keeps the keys that start with SETTINGS_KEY_PREFIX, and takes the text between that prefix and the next slash as a device id. It returns those ids as a set. generateUniqueDeviceId then loops over the union of the paired ids and these ids instead of the paired list alone. The parsing, the non-numeric skip and the max logic stay exactly as they are.

I considered storing a persistent "highest ordinal issued" per prefix. That would also protect ids that were handed out and never given any setting. But it adds a new key that saved data would come to depend on. It would also change results for callers that generate an id, never use it, and expect the same id next time. Reading the existing key layout closes the practical hole, where an id is in use without being paired yet, and keeps the stored format untouched. It is also in step with removeAll, which scans getAll() with the same prefix convention.

Some edge cases. A key exactly equal to "settings/" followed by a slash, or one with no second slash, yields no id, because I only accept a slash found after the prefix with at least one character before it. A setting key that itself contains slashes still works, because I cut at the first slash after the prefix, and generated ids contain no slash unless the prefix holds one. A caller-chosen id with a slash in it would be truncated by this parsing. Such an id can still start with "<package>.<prefix>_" even when the prefix holds no slash, so its truncated part can distort the ordinal. Unpairing still runs removeAll, so an unpaired device has no settings left and its number can be reused if it was the largest, the same as today.

The cost is one getAll() copy per id generation on top of the existing paired-set copy. Id generation happens when a device is first seen, not on a hot path, so I accept it.

Four comments have to be mended because they become false. The header comment says generateUniqueDeviceId reads only the paired set. The method javadoc says only paired ids count. The inline comment before the loop and the one inside it speak of "paired" ids. They now describe taken ids, meaning paired or holding settings.

A test should cover the following. With a paired com.x.usb_0 and a stored settings/com.x.usb_1/volume, the result is com.x.usb_2. With only a settings key settings/com.x.usb_3/a, the result is com.x.usb_4. A settings key for com.x.usbhub_7 does not affect prefix usb. Empty preferences still give com.x.usb_0. After setDevicePaired(id, false) on the highest id, that number is handed out again.

@@ -2,7 +2,8 @@
  * Stores per-device settings and the set of paired device ids in the app's default
  * SharedPreferences. Each setting sits under a key of the form "settings/<deviceId>/<key>" built
  * by getPreferenceKey, and all paired ids share one string set under "paired_devices".
- * generateUniqueDeviceId reads that set to pick the next free number. setDevicePaired with false
+ * generateUniqueDeviceId reads that set, together with the device ids found in stored settings
+ * keys, to pick the next free number. setDevicePaired with false
  * drops the id and then calls removeAll, which deletes every key under that device's prefix. Every
  * write goes through apply(), so it shows in memory at once and reaches disk later.
  */
@@ -58,8 +59,9 @@
   /**
    * Ids take the form <package>.<prefix>_<n>, where n is one more than the largest numeric suffix
    * among paired ids with that prefix. E.g. package com.x, prefix usb and paired com.x.usb_0 and
-   * com.x.usb_3 give com.x.usb_4. Gaps are not reused, and only paired ids count, so an id that
-   * was never paired can be handed out again.
+   * com.x.usb_3 give com.x.usb_4. Gaps are not reused. Both paired ids and ids that have at least
+   * one stored setting count as taken, so an id that was given settings before pairing is not
+   * handed out again; an id that has neither can still be handed out again.
    */
   @Override
   public String generateUniqueDeviceId(String prefix) {
@@ -67,11 +69,14 @@
     sb.append(mPackageName).append('.').append(prefix).append('_');
     String idPrefix = sb.toString();
     int prefixLength = idPrefix.length();
-    // Starts at -1 so that with no matching paired id the increment below yields 0.
+    // Paired ids and ids that still have stored settings are both taken.
+    Set<String> takenIds = new HashSet<String>((List<String>) getPairedDeviceIds());
+    takenIds.addAll(getSettingsDeviceIds());
+    // Starts at -1 so that with no matching taken id the increment below yields 0.
     int ordinal = -1;
-    for (String deviceId : (List<String>) getPairedDeviceIds()) {
+    for (String deviceId : takenIds) {
       if (deviceId.startsWith(idPrefix)) {
-        // A paired id with this prefix but a non-numeric suffix belongs to a longer prefix and is
+        // A taken id with this prefix but a non-numeric suffix belongs to a longer prefix and is
         // skipped.
         int val;
         try {
@@ -90,6 +95,25 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the ids of all devices that have at least one setting stored, whether or not they are
+   * paired. The id is the part of a settings key between the settings prefix and the next slash.
+   */
+  private Set<String> getSettingsDeviceIds() {
+    Set<String> deviceIds = new HashSet<String>();
+    int prefixLength = SETTINGS_KEY_PREFIX.length();
+    for (String key : mPreferences.getAll().keySet()) {
+      if (!key.startsWith(SETTINGS_KEY_PREFIX)) {
+        continue;
+      }
+      int slash = key.indexOf('/', prefixLength);
+      if (slash > prefixLength) {
+        deviceIds.add(key.substring(prefixLength, slash));
+      }
+    }
+    return deviceIds;
+  }
+
   @Override
   public boolean getBoolean(String deviceId, String key, boolean defValue) {
     String preferenceKey = getPreferenceKey(deviceId, key);
